The test server helper can only send request bodies that are Java strings. Tests that upload an image, or any other binary content, through the running server cannot do it faithfully. A string body goes out as UTF-8, so any byte above 0x7F in a decoded image would not arrive as it was. The byte-answer variant also cannot pass extra request headers, although the text variant can.

Tests should be able to send raw bytes, or the contents of a file on disk, as the body. They should be able to pass headers on every kind of request. Existing calls must keep working unchanged.

Right now `TestServer` has two public ways to talk to the running application: `send`, which answers as text, and `sendBytes`, which answers as bytes. Both take the body as a `String`. The private `request` builds the `HttpRequest` and turns that string into `HttpRequest.BodyPublishers.ofString( body )`, or `noBody()` when it is null. Only `send` accepts the trailing name/value header pairs. `sendBytes` passes `request` four arguments, so its requests can never carry headers such as `Destination` or `Depth`.

The body is the real gap. This server deals in images, and there are routes for WebDAV and importing. A test that wants to put a real JPEG or PNG through them has only a string to work with. `ofString` encodes the string as UTF-8. Suppose a test reads an image whose first bytes are 0xFF 0xD8 and wraps them in a string as ISO-8859-1 characters. The server receives 0xC3 0xBF 0xC3 0x98, because each of those characters becomes two bytes. The upload is then no longer the image. Any test of binary handling through HTTP has to go around the helper, or it cannot be written at all.

What I want is to keep the request-building code in one place and make it agnostic about where the body comes from. I will change `request` to take an `HttpRequest.BodyPublisher` instead of a `String`. The choice between text, bytes or a file is then made by the public method, and the content type, header loop and URL handling stay shared. To keep the public methods short, I will also add a private generic `exchange` that takes the publisher and the `BodyHandler<T>` and calls `m_client.send`. A small static `text` helper holds the existing rule that a null string means no body. `send` and `sendBytes` then differ only in the handler they pass, which they already did.

For the new capabilities I will add two public methods rather than overloading `send`. An overload `send( String, String, String, byte[], String... )` looks tempting. It would break code that exists today, though: many tests call `server.send( "GET", path, null, null )`, and with two candidate overloads a bare `null` as the fourth argument is ambiguous, so the compiler would reject those calls. Distinct names avoid that entirely. `sendData` takes a `byte[]` and sends it through `BodyPublishers.ofByteArray`. It follows the same rule as `send`, where a null array sends no body. `sendFile` takes a `java.nio.file.Path` and streams it with `BodyPublishers.ofFile`, so a test can point at a fixture image without loading it first. That needs one new import, `java.nio.file.Path`. Both answer as text, because an upload's answer is a status and perhaps a short message, which is what the existing text-oriented tests inspect.

`sendBytes` gains the same `String... headers` tail that `send` has. Adding a varargs parameter is source-compatible. Existing four-argument calls such as `server.sendBytes( method, path, xml == null ? null : "application/xml", xml )` still compile and pass an empty header array, so they send exactly what they send today. Its Javadoc, "{@link #send} answered in bytes", stays accurate, since it now mirrors `send` completely.

For edge cases: a null `byte[]` must not reach `ofByteArray`, which would throw, so `sendData` checks it first. `ofFile` throws `FileNotFoundException` when the path does not exist. That happens when the publisher is created, before any request goes out, which is the right moment for a test to fail. Every public method already declares `throws Exception`, so nothing changes for callers. Both `ofByteArray` and `ofFile` know their length in advance, so the request carries a proper `Content-Length` rather than a chunked body. Servlets and Restlet resources that read a declared length should therefore behave as they do with real clients. The header pairs keep their current meaning: they are applied after `Content-Type`, in the order given.

Here is what stays the same. `send( "GET", "/info/alias", null, null )` still builds a GET with `noBody()` and no headers, and answers as a string. `send( "PUT", "/log", "application/x-www-form-urlencoded", "a=b" )` still sends the UTF-8 bytes of `a=b` with that content type. `url`, `stop` and the constructor are untouched. The new path works like this: `sendData( "PUT", "/webdav/x.jpg", "image/jpeg", bytes )` with `bytes` beginning 0xFF 0xD8 now delivers exactly those two bytes first, with a length equal to `bytes.length`. Before, the closest available call would have doubled them as shown above.

The class comment describes what the helper offers. I will extend it by one sentence saying that bodies may be text, raw bytes or a file, and that answers are read as text or bytes, so the description matches the methods. The comment on `send` about null bodies is still true and needs no change.

A test for this should PUT a small binary payload through `sendData`, containing bytes above 0x7F, to a route that stores it. It should then fetch the payload back with `sendBytes` and compare the arrays exactly. A second case should do the same via `sendFile` from a temporary file. A third should call `sendBytes` with a header pair and check that the server honoured it, for example a `Depth` header on a WebDAV listing. That third case pins down that headers really reach the wire on the byte path.

@@ -6,6 +6,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Path;
 
 import org.restlet.Component;
 import org.restlet.Context;
@@ -15,7 +16,8 @@
  * A <code>TestServer</code> serves the program's own application, {@link ImageServer} with the
  * routes of {@link ImageServer#createRoot()}, attached as {@link ImageServer#main} attaches it,
  * over HTTP on a free loopback port. What createRoot reads (the server root) is set up before
- * it is made.
+ * it is made. A request may carry text, raw bytes or the contents of a file as its body, and
+ * its answer is read as text or as bytes.
  */
 public final class TestServer {
 
@@ -45,19 +47,48 @@
                                       String... headers )
         throws Exception
     {
-        return m_client.send( request( method, path, contentType, body, headers ),
-                              HttpResponse.BodyHandlers.ofString() );
+        return exchange( method, path, contentType, text( body ),
+                         HttpResponse.BodyHandlers.ofString(), headers );
     }
 
     /**
      * {@link #send} answered in bytes.
      */
     public HttpResponse<byte[]> sendBytes( String method, String path,
-                                           String contentType, String body )
+                                           String contentType, String body,
+                                           String... headers )
         throws Exception
     {
-        return m_client.send( request( method, path, contentType, body ),
-                              HttpResponse.BodyHandlers.ofByteArray() );
+        return exchange( method, path, contentType, text( body ),
+                         HttpResponse.BodyHandlers.ofByteArray(), headers );
+    }
+
+    /**
+     * {@link #send} with a body of raw bytes, such as an image; a
+     * <code>null</code> body sends none.
+     */
+    public HttpResponse<String> sendData( String method, String path,
+                                          String contentType, byte[] body,
+                                          String... headers )
+        throws Exception
+    {
+        return exchange( method, path, contentType,
+                         body == null ? HttpRequest.BodyPublishers.noBody() :
+                                        HttpRequest.BodyPublishers.ofByteArray( body ),
+                         HttpResponse.BodyHandlers.ofString(), headers );
+    }
+
+    /**
+     * {@link #send} with the contents of the given file as its body.
+     */
+    public HttpResponse<String> sendFile( String method, String path,
+                                          String contentType, Path file,
+                                          String... headers )
+        throws Exception
+    {
+        return exchange( method, path, contentType,
+                         HttpRequest.BodyPublishers.ofFile( file ),
+                         HttpResponse.BodyHandlers.ofString(), headers );
     }
 
     /**
@@ -71,8 +102,24 @@
         m_component.stop();
     }
 
+    private <T> HttpResponse<T> exchange( String method, String path,
+                                          String contentType,
+                                          HttpRequest.BodyPublisher body,
+                                          HttpResponse.BodyHandler<T> handler,
+                                          String... headers )
+        throws Exception
+    {
+        return m_client.send( request( method, path, contentType, body, headers ),
+                              handler );
+    }
+
+    private static HttpRequest.BodyPublisher text( String body ) {
+        return body == null ? HttpRequest.BodyPublishers.noBody() :
+                              HttpRequest.BodyPublishers.ofString( body );
+    }
+
     private HttpRequest request( String method, String path, String contentType,
-                                 String body, String... headers )
+                                 HttpRequest.BodyPublisher body, String... headers )
     {
         final HttpRequest.Builder b =
             HttpRequest.newBuilder( URI.create( url( path ) ) );
@@ -80,8 +127,7 @@
             b.header( "Content-Type", contentType );
         for ( int i = 0; i < headers.length; i += 2 )
             b.header( headers[i], headers[i + 1] );
-        b.method( method, body == null ? HttpRequest.BodyPublishers.noBody() :
-                          HttpRequest.BodyPublishers.ofString( body ) );
+        b.method( method, body );
         return b.build();
     }
 
